A user who scrolls up in a chat thread to read older messages gets no sign on the list that newer ones have arrived below, and the only way back is to scroll by hand. While the latest messages are out of view, the list should show a control at its bottom that returns to the latest message with one tap. It should also say how many messages have arrived that the user has not reached yet. Loading older history must not count as new, and the user's reading position must not move by itself.

The thread screen has one rule for following a conversation. `scrollToBottomIfLastMessageIsVisible` reads the last visible position from the `LinearLayoutManager` and calls `scrollToBottom` only when that position is at least `itemCount - 2`. A user who is further up stays where they are, which is the right behaviour, but in that case the method does nothing else. Nothing in it tells the user that the list has grown.

Take a list of 10 messages whose last visible position is 4. Three messages arrive and `itemCount` becomes 13. The present check compares 4 with 11, fails and returns. The user sees the same rows as before and has to scroll through six more to find out that anything happened. That silent branch is the gap I want to fill.

I need two facts: how far the user is from the latest message, and how many messages have arrived below the point they have reached. The first is already computed inside the check, so I move it into a helper, `messagesBelow()`, which returns `itemCount - 1 - lastVisible`, never less than 0. The old condition is the same as `messagesBelow() <= 1`. With 10 items, a last visible position of 8 gives 1 and scrolls, and 7 gives 2 and does not, as the existing comment says. The control uses the opposite condition, so it appears exactly when automatic following would not apply.

For the second fact I observe the adapter. An `AdapterDataObserver` reports each inserted range, and only a range that starts at the old end of the list is new conversation. Older history goes in at position 0 and fails that test. The very first page also starts at 0, which equals the old size of an empty list, so I additionally require the old size to be above 0. Otherwise opening a thread would announce its whole first page as new.

I keep the old size in my own `knownCount` instead of reading `itemCount` inside the callback. When one update consists of several ranges, an adapter may already hold its final size while the ranges are still being reported one by one, and a comparison against that final size could miss an insertion at the end. Adding and subtracting each reported range keeps `knownCount` in step with the positions the callbacks use. `onChanged` carries no range, so there I take the size from the adapter again.

In the example, the insertion starts at 10 and `knownCount` is 10, so `newMessageCount` becomes 3. `messagesBelow()` is 13 - 1 - 4, which is 8, and the control reads "↓ 3". If 20 older messages are then inserted at position 0, `knownCount` goes from 13 to 33 and the count stays 3.

The count has to fall as the user reads down. On every `onScrolled` I limit it to `messagesBelow()`. When position 10 of the 13 becomes the last visible one, two messages are below it and the label shows 2. At position 11 one is left and the control disappears, because the existing rule regards that as close enough. At position 12 the count is 0. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so a programmatic `scrollToPosition` clears the count without extra code in `scrollToBottom`.

Messages can be deleted too, and a deleted message that the user never reached must leave the count. In `onItemRangeRemoved` I compute how much of the removed range overlaps the new messages at the end. With 13 known and 3 new, the new ones start at 10. Removing position 11 gives an overlap of 1 and leaves 2. Removing position 5 gives a negative overlap, which I treat as 0.

For the display I draw on the list itself with an `ItemDecoration`. The alternative is a button in the `messages_thread` layout, but that requires a new view there and a new property on the binding, while the list is already available here as `binding.rvMessages`. The decoration draws a rounded label, centred horizontally just above the bottom padding, so its position does not depend on the layout direction. It contains an arrow and a number, so no translated text is needed. Above 99 it reads "↓ 99+", which keeps its width limited.

The same object is an `OnItemTouchListener`. It intercepts a touch only if the touch begins inside the drawn bounds, so rows elsewhere keep their taps and long presses. If the finger is lifted inside the bounds, it calls `scrollToBottom(smooth = false)`. I jump at once because the distance has no upper limit, and a smooth scroll through several hundred rows would take long. When the control is hidden the bounds are emptied, and an empty `RectF` contains no point, so an invisible control cannot take a tap.

The life cycle needs care. `messagesThreadAdapter` is a property of the fragment, while the list belongs to one view. An observer left registered after `onDestroyView` would keep the old list in memory, and after the next `onViewCreated` each arrival would be counted twice. I therefore attach the control in `onViewCreated`, right after the adapter is set, and detach it in `onDestroyView` before `_binding` becomes null. Detaching also removes the decoration, whose drawing reads `binding` through `messagesBelow()` and would throw afterwards.

`newMessageCount` itself belongs to the fragment and not to the control. If the user opens another screen and comes back, the view is new but the adapter still holds its messages, so the number should survive as well. If the new view starts at the bottom instead, the first `onScrolled` limits the count to 0.

Two points remain to be checked. If the paging source ever loads a page at the newer end of the list, that page also arrives as an insertion at the end and would be counted. `stackFromEnd` suggests that a thread opens at its latest page, so this is probably rare. The control is also only drawn, so a screen reader does not announce it. Fixing that needs a translated label, which belongs with the string resources.

A test should use a list that is scrolled away from its end and pin down these cases: an insertion at the end raises the count, while one at position 0 and the first page do not. It should also check that scrolling down lowers the count, that a tap on the control makes the last row visible, and that the control is absent with one message below and present with two. Finally, destroying and recreating the view and then adding one message should raise the count by 1, not by 2.

@@ -4,15 +4,23 @@
  * composer and toolbar. It then starts two view-scoped collections: paged messages go into the
  * adapter, and one-time events are collected only while the view is started. The options sheet and
  * the voice sheet hand their results back as lambdas that call the view model or upload the file.
- * Attachment callbacks from the composer become view model actions.
+ * Attachment callbacks from the composer become view model actions. While the latest messages are
+ * out of view, a badge drawn over the list counts the new ones and leads back to them on a tap.
  */
 package com.branelor.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.y_2
@@ -22,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.thread.ActionToThreadInfo
 import app.chat.thread.ClearTranslation
 import app.chat.thread.FileAttachmentUploader
@@ -71,6 +80,15 @@
     /** The composer's pending attachments and the messages' attachments. */
     val threadAttachments = ThreadAttachments(this)
 
+    /**
+     * The messages at the end of the list that arrived and were not scrolled to yet. Kept here and
+     * not in the badge, so it outlives the view as the adapter does.
+     */
+    private var newMessageCount = 0
+
+    /** Set between onViewCreated and onDestroyView. */
+    private var latestBadge: LatestMessageBadge? = null
+
     /** The thread's view model, which the composer's actions go to. */
     @JvmName("threadViewModel")
     fun getViewModel(): MessagesThreadViewModel = viewModel
@@ -99,6 +117,7 @@
         binding.recordAudio.setOnClickListener { showRecordAudio() }
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.rvMessages.adapter = messagesThreadAdapter
+        latestBadge = LatestMessageBadge(binding.rvMessages).also { it.attach() }
         viewLifecycleOwner.lifecycleScope.launch {
             // The cast assumes getMessages emits PagingData of MessageUI. collectLatest drops the
             // handling of an older set of pages when a new one arrives.
@@ -133,10 +152,16 @@
 
     /** [scrollToBottom], only while the message before the latest one shows. */
     fun scrollToBottomIfLastMessageIsVisible(smooth: Boolean) {
+        // The second-to-last row is enough. With 10 items, a last visible position of 8 or 9
+        // scrolls and 7 does not, so a user reading older messages stays where they are and gets
+        // the LatestMessageBadge instead.
+        if (messagesBelow() <= 1) scrollToBottom(smooth)
+    }
+
+    /** How many messages follow the last visible one; all of them while no row is laid out. */
+    private fun messagesBelow(): Int {
         val manager = binding.rvMessages.layoutManager as LinearLayoutManager
-        // The second-to-last row is enough. With 10 items, a last visible position of 8 or 9
-        // scrolls and 7 does not, so a user reading older messages stays where they are.
-        if (manager.findLastVisibleItemPosition() >= messagesThreadAdapter.itemCount - 2) scrollToBottom(smooth)
+        return (messagesThreadAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()).coerceAtLeast(0)
     }
 
     /**
@@ -194,8 +219,116 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the badge's observer must not stay registered on it.
+        latestBadge?.detach()
+        latestBadge = null
         // Clears the binding after the views are gone, so any later access to binding throws from
         // requireBinding.
         _binding = null
     }
+
+    /**
+     * The way back to the latest message, drawn over the bottom of [list] while more than one
+     * message lies below the visible ones: an arrow, and the number of new messages if there are
+     * any. A tap on it scrolls to the latest message.
+     */
+    private inner class LatestMessageBadge(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = list.resources.displayMetrics.density
+
+        /** Where the badge was last drawn; empty while it is hidden, so no touch hits it. */
+        private val bounds = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, list.resources.displayMetrics)
+        }
+
+        /** The list's size as of the last reported change, which the next one's positions refer to. */
+        private var knownCount = messagesThreadAdapter.itemCount
+
+        private val arrivals = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                knownCount = messagesThreadAdapter.itemCount
+                list.invalidate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only rows added after the old end are new messages. Older pages go in at the
+                // start, and the first page of an empty list is no news either.
+                if (knownCount > 0 && positionStart == knownCount) newMessageCount += itemCount
+                knownCount += itemCount
+                list.invalidate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The part of the removed range that lies among the new messages at the end.
+                val firstNew = knownCount - newMessageCount
+                val removedNew = positionStart + itemCount - maxOf(positionStart, firstNew)
+                newMessageCount -= removedNew.coerceAtLeast(0)
+                knownCount -= itemCount
+                list.invalidate()
+            }
+        }
+
+        private val reading = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A message that has come into view is no longer new.
+                newMessageCount = minOf(newMessageCount, messagesBelow())
+            }
+        }
+
+        init {
+            val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            fill.color = colors.getColor(0, Color.DKGRAY)
+            colors.recycle()
+            // Above this luminance black text has the higher contrast, below it white.
+            label.color = if (ColorUtils.calculateLuminance(fill.color) > 0.18) Color.BLACK else Color.WHITE
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(reading)
+            messagesThreadAdapter.registerAdapterDataObserver(arrivals)
+        }
+
+        fun detach() {
+            messagesThreadAdapter.unregisterAdapterDataObserver(arrivals)
+            list.removeOnScrollListener(reading)
+            list.removeOnItemTouchListener(this)
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0 || messagesBelow() <= 1) {
+                bounds.setEmpty()
+                return
+            }
+            val text = when {
+                newMessageCount == 0 -> "↓"
+                newMessageCount > 99 -> "↓ 99+"
+                else -> "↓ $newMessageCount"
+            }
+            val height = 48 * density
+            val width = maxOf(height, label.measureText(text) + 32 * density)
+            val center = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - 8 * density
+            bounds.set(center - width / 2, bottom - height, center + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fill)
+            c.drawText(text, center, bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        // Taking the first touch keeps the whole gesture from the row under the badge.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // At once, since the latest message can be hundreds of rows away.
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) scrollToBottom(smooth = false)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
